The side menu presenter only opens a drawer entry when the user taps it. The items it loads are passed on and then dropped, so another part of the dashboard, such as a shortcut or a deep link naming an entry, cannot open an entry the same way the menu does. It would have to copy the rules for locked entries, entries with their own action and plain feature entries. Callers want to open a loaded entry by its key and get exactly the tap's routing. They also need to learn when the key is unknown or the entry cannot be opened. A tap's analytics event should stay the same and fire only for real taps.

Today `onUpdate` hands the loaded list to the base class, then tells `dashboardDataHandler` whether the list is null or empty, and keeps nothing. `onDrawerItemClicked` does two jobs in one method. It builds and tracks the "Side Menu" event with a "Locked" param. Then it routes the item: a LOCKED item goes to `goToLockedFeatureActivity(item.beKeyName)`, any other item first tries `executeCustomAction` with the view's context, and if that returns false it falls back to `goToFeaturedActivity(item)`. The routing rule is the presenter's real knowledge about the menu, and the only way in is a tap that arrives through the view.

To open an entry by key, the presenter has to remember what it last loaded, and the routing has to be separate from the tap tracking. I will keep a non-null list of the latest items. Each update replaces it with a copy of the result, or with an empty list when the result is null. The copy matters because the caller's list could change after the update, and the lookup should reflect what the menu was given at update time. Null and empty already mean the same thing in the handler notification, so storing an empty list for null fits.

The routing moves into a private method that takes the item and its lock state. `onDrawerItemClicked` still computes `isLocked`, builds the same event, tracks it, and only then routes, so the event, its params and the order "track, then navigate" stay as they are. A small static helper reads the lock state so the tap path and the key path use one comparison against `ConfigItem.StateType.LOCKED`.

The new public method takes a beKeyName, which is probably a String since it is what `goToLockedFeatureActivity` receives. It finds the first loaded item whose `beKeyName` matches and routes it. It returns true when it routes and false otherwise. Opening by key does not track the "Side Menu" event, because no tap happened. Reusing that event would inflate tap counts and put a "Side Menu" action on something the user never touched in the menu. Callers that want their own analytics can add it around the call.

I considered having callers build or fetch a `DrawerItem` and call `onDrawerItemClicked` directly. That would fire the tap event. It would also trust whatever item the caller holds, not the presenter's latest loaded state. If an entry has since become LOCKED, the key path should send the user to the locked screen, and looking the item up in the stored list gives exactly that.

The edge cases are few. If nothing has loaded yet, or the last load was null or empty, the list is empty and the method returns false. An unlocked item needs `getView().getViewContext()` to try its own action. A key-based call can probably come while no view is attached, so for an unlocked match with a null view the method returns false and does nothing. A locked match needs no view and still opens the locked screen. If keys were ever duplicated, the first match in list order wins, which is the order the menu shows. The file header now mentions the key path, so it stays true.

Example: the loaded items are A with key "profile" in a non-locked state, and B with key "pro" in state LOCKED. Today `onUpdate` passes false to `onSideMenuDataChanged` and forgets both items, and nothing but a tap can open B. With the change, the handler still gets false, `openDrawerItem("pro")` calls `goToLockedFeatureActivity("pro")` and returns true with no analytics event, and `openDrawerItem("missing")` returns false. After `onUpdate` with an empty list the handler gets true, and `openDrawerItem("pro")` returns false.

Tests should pin down a few things. Taps still produce one event each, with the right "Locked" value, and the same navigation as before, which the dashboard parts test already exercises with two items and then an empty update. Opening by key routes locked and unlocked items without touching the tracker. It returns false for unknown keys and after an empty update. It returns false for an unlocked item when no view is attached.

@@ -2,7 +2,8 @@
  * Extends a presenter that loads the drawer items through the given use case and passes each
  * result to onUpdate. This class then tells the dashboard whether the menu has anything to show.
  * Item taps arrive through the view's ActionsListener, are tracked, and are then routed to
- * FeatureNavigation or to the item itself.
+ * FeatureNavigation or to the item itself. The latest items are kept so an item can also be opened
+ * by its beKeyName, routed the same way but without the tap's analytics event.
  */
 package com.tortevo.mobile.dashboard.side_menu.presenter;
 
@@ -18,6 +19,8 @@
 import com.tortevo.mobile.dashboard.side_menu.view.SideMenuView;
 import com.tortevo.mobile.dynamic_features.model.ConfigItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +36,10 @@
     private final FeatureNavigation featureNavigation;
     @NonNull
     private final IDashboardDataHandler dashboardDataHandler;
+    // The items of the latest update, in menu order. Empty until the first update and after a null
+    // or empty one.
+    @NonNull
+    private List<DrawerItem> items = Collections.emptyList();
 
     public SideMenuPresenter(ILoadDataUseCase<List<DrawerItem>> loadDataUseCase,
                              @NonNull AnalyticsTracker analyticsTracker,
@@ -46,9 +53,10 @@
 
     @Override
     public void onUpdate(List<DrawerItem> result) {
-        // The base class handles the result first, and the dashboard is told afterwards. Null and
-        // empty lists both count as empty.
+        // The base class handles the result first, the items are kept, and the dashboard is told
+        // afterwards. Null and empty lists both count as empty.
         super.onUpdate(result);
+        items = result == null ? Collections.<DrawerItem>emptyList() : new ArrayList<>(result);
         dashboardDataHandler.onSideMenuDataChanged(result == null || result.isEmpty());
     }
 
@@ -56,10 +64,37 @@
     public void onDrawerItemClicked(@NonNull DrawerItem item) {
         // The lock state is read before tracking so the event can carry it: true for a LOCKED
         // item, false for any other state.
-        boolean isLocked = item.getStateType() == ConfigItem.StateType.LOCKED;
+        boolean isLocked = isLocked(item);
         AnalyticsEvent event = new AnalyticsEvent("Side Menu", item.getAnalyticsAction());
         event.addParam("Locked", isLocked);
         analyticsTracker.trackEvent(event);
+        route(item, isLocked);
+    }
+
+    /**
+     * Opens the loaded item with the given beKeyName the way a tap would, but tracks no tap event.
+     * Returns false when no loaded item has that key, or when the item is not locked and no view is
+     * attached to run its own action with.
+     */
+    public boolean openDrawerItem(@NonNull String beKeyName) {
+        for (DrawerItem item : items) {
+            if (beKeyName.equals(item.beKeyName)) {
+                boolean isLocked = isLocked(item);
+                if (!isLocked && getView() == null) {
+                    return false;
+                }
+                route(item, isLocked);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLocked(@NonNull DrawerItem item) {
+        return item.getStateType() == ConfigItem.StateType.LOCKED;
+    }
+
+    private void route(@NonNull DrawerItem item, boolean isLocked) {
         if (isLocked) {
             // A locked item opens the locked screen by its beKeyName. Its own action and its
             // feature screen are never tried.
